When the left container has no value, the paddings editor still appears, but nothing typed into it can take effect: every edit reaches the change listener as null, so the new paddings are lost and the container can never be created from the tool. A caller should be able to say which container to start from in that case. The editor should then show that container's paddings, and an edit should hand back a copy of it with the new paddings. Existing callers must keep compiling and get the same results as today.

The editor reads its paddings from the container and gives PaddingsConfig a callback that reports each edit. When the container is null, the paddings are null too, but PaddingsConfig is still emitted and still has a live callback. That callback ends in container != null ? container.copy(it) : null, so the paddings the user has just chosen are thrown away and the listener hears null. The one call I know of passes configs.productChargesDetails and stores whatever comes back in the same field, so an absent value there stays absent however often it is edited.

The editor cannot repair this alone. It knows the paddings but not what the rest of a ProductHeaderContainer should hold, and inventing a blank one here would put arbitrary values into a configuration. The caller is the right party to choose, so I take an optional starting container, called template, and use it only while the real one is null. The caller could also wrap its listener and build a container on null, but by then the edited paddings are already gone, since the listener receives only the container.

I resolve the choice once, into a local called edited, and use it both for the paddings shown and for the copy reported. Using the template only in the callback would be tempting and wrong: the fields would start from null paddings while the result was built on a container with paddings of its own. With one resolved value, the user starts from what the template really holds. A container that exists but has null paddings is still the one being edited; the template does not step in there.

Take a null container, a template T and new paddings P. Today there is no place to pass T, PaddingsConfig receives null, and the listener receives null. With T supplied, PaddingsConfig receives T.getPaddings() and the listener receives T.copy(P). With a non-null container C, both before and after, the paddings come from C and the listener receives C.copy(P), whatever the template is. Once the caller stores the first result and passes it back, the container is no longer null and the template stops mattering.

The template is a third parameter, so it needs its own field in the change flags. The first two use masks 6 and 48, so the next is 384, giving 256 for changed and 128 for unchanged, with bit 512 choosing between W and G as bit 8 does for the container. The skip test has to grow with it. If only the template changes, dirty is 2 + 16 + 256 = 274, and 274 & 19 is 18, which the present comparison would treat as nothing to do. Against the wider mask, 274 & 147 is 18, not 146, so the body runs. When all three are unchanged, dirty is 146 and the body can be skipped.

The remembered callback has the same concern. It captures the resolved container, so it must be rebuilt when the template changes as well as when the container or listener does; otherwise an edit would copy a stale template. I check both even while a container is present, which may rebuild the callback once without need but keeps the condition simple. The restart lambda must carry the template too, or a recomposition would quietly fall back to the null behaviour.

The existing four-argument signature stays and forwards a null template with changed | 384. That fills the template field, so no comparison is made for a value that never varies. For an unchanged call dirty becomes 402, and 402 & 147 is still 146, so skipping works as it does now. With no template, a null container still reports null. The restart helper gains a parameter; its name ties it to this function, so outside callers are unlikely, though that is worth a quick search.

Tests should pin four things: a null container with a template shows the template's paddings and reports a copy of it; a present container ignores the template; the short form still reports null for a null container; and replacing only the template between compositions makes the next edit copy the new one. The last matters most, since it covers both the skip test and the remembered callback.

@@ -1,7 +1,9 @@
 /*
  * Edits the paddings of a ProductHeaderContainer. The container's paddings go straight to
  * PaddingsConfig, and each edit reaches the change listener as a copy of the container carrying
- * the new paddings. Unlike the card container editor, it emits no column of its own, so the
+ * the new paddings. A caller can also pass a template: while the container is null, the editor
+ * shows the template's paddings and each edit reports a copy of the template instead. Unlike the
+ * card container editor, it emits no column of its own, so the
  * caller's layout places the PaddingsConfig. The flag handling, the caching of the callback and
  * the restart lambda follow the same bit rules as that editor.
  */
@@ -20,7 +22,19 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ProductCardLeftContainerConfigKt {
+    /**
+     * Edits the container without a template: an edit made while it is null reports null.
+     */
     public static final void ProductCardLeftContainerConfig(final ProductHeaderContainer container, final Function1<? super ProductHeaderContainer, Unit> changeListener, r parentComposer, final int changed) {
+        // 384 fills the template field, so the template, always null here, is never compared.
+        ProductCardLeftContainerConfig(container, changeListener, null, parentComposer, changed | 384);
+    }
+
+    /**
+     * Edits the container, or a copy of the template while the container is null. The template is
+     * ignored as soon as there is a container.
+     */
+    public static final void ProductCardLeftContainerConfig(final ProductHeaderContainer container, final Function1<? super ProductHeaderContainer, Unit> changeListener, final ProductHeaderContainer template, r parentComposer, final int changed) {
         int dirty;
         r composer = parentComposer.h(-240814883);
         // Work out which parameters may have changed since the last composition
@@ -34,20 +48,29 @@
         if ((changed & 48) == 0) {
             dirty |= composer.G(changeListener) ? 32 : 16;
         }
-        // The else branch is taken only when dirty & 19 equals 18, that is, when both fields hold
-        // 2 and 16 and bit 1 is clear.
-        if (composer.r((dirty & 19) != 18, dirty & 1)) {
+        if ((changed & 384) == 0) {
+            // The template field uses mask 384 and gives 256 or 128; bit 512 chooses W or G.
+            dirty |= ((changed & 512) == 0 ? composer.W(template) : composer.G(template)) ? 256 : 128;
+        }
+        // The else branch is taken only when dirty & 147 equals 146, that is, when the three
+        // fields hold 2, 16 and 128 and bit 1 is clear.
+        if (composer.r((dirty & 147) != 146, dirty & 1)) {
             if (t.j()) {
                 t.m(-240814883, dirty, -1, "com.renmero.mobile.android.feature.product.fopconfigtool.ui.configs.ProductCardLeftContainerConfig (ProductCardLeftContainerConfig.kt:10)");
             }
-            ProductCardPaddings paddings = container != null ? container.getPaddings() : null;
+            // The template stands in only while there is no container.
+            final ProductHeaderContainer edited = container != null ? container : template;
+            ProductCardPaddings paddings = edited != null ? edited.getPaddings() : null;
             // A new callback is stored when the listener field is 32, when the container field is
-            // 4, or when bit 8 is set and G(container) is true. The stored one would otherwise
-            // keep the old container.
-            boolean invalid = ((dirty & 112) == 32) | ((dirty & 14) == 4 || ((dirty & 8) != 0 && composer.G(container)));
+            // 4, or when bit 8 is set and G(container) is true. The template follows the same rule
+            // with 256 and bit 512. The stored one would otherwise keep the old container or
+            // template.
+            boolean invalid = ((dirty & 112) == 32)
+                    | ((dirty & 14) == 4 || ((dirty & 8) != 0 && composer.G(container)))
+                    | ((dirty & 896) == 256 || ((dirty & 512) != 0 && composer.G(template)));
             Object remembered = composer.E();
             if (invalid || remembered == r.a_5.a()) {
-                remembered = (Function1<ProductCardPaddings, Unit>) newPaddings -> ProductCardLeftContainerConfig$lambda$2$lambda$1(changeListener, container, newPaddings);
+                remembered = (Function1<ProductCardPaddings, Unit>) newPaddings -> ProductCardLeftContainerConfig$lambda$2$lambda$1(changeListener, edited, newPaddings);
                 composer.v(remembered);
             }
             PaddingsConfig.PaddingsConfig(paddings, (Function1) remembered, composer, ProductCardPaddings.$stable);
@@ -60,20 +83,21 @@
         s4 scope = composer.l();
         if (scope != null) {
             // Runs this function again with changed | 1 passed through w3.a.
-            scope.a((nextComposer, force) -> ProductCardLeftContainerConfig$lambda$3(container, changeListener, changed, nextComposer, force));
+            scope.a((nextComposer, force) -> ProductCardLeftContainerConfig$lambda$3(container, changeListener, template, changed, nextComposer, force));
         }
     }
 
     /**
-     * A null container makes the listener receive null instead of a copy.
+     * The container is the caller's own or the template standing in for it. When there is neither,
+     * it is null and the listener receives null instead of a copy.
      */
     public static final Unit ProductCardLeftContainerConfig$lambda$2$lambda$1(Function1 changeListener, ProductHeaderContainer container, ProductCardPaddings it) {
         changeListener.invoke(container != null ? container.copy(it) : null);
         return Unit.INSTANCE;
     }
 
-    public static Unit ProductCardLeftContainerConfig$lambda$3(ProductHeaderContainer container, Function1 changeListener, int changed, r composer, int force) {
-        ProductCardLeftContainerConfig(container, changeListener, composer, w3.a(changed | 1));
+    public static Unit ProductCardLeftContainerConfig$lambda$3(ProductHeaderContainer container, Function1 changeListener, ProductHeaderContainer template, int changed, r composer, int force) {
+        ProductCardLeftContainerConfig(container, changeListener, template, composer, w3.a(changed | 1));
         return Unit.INSTANCE;
     }
 }
